Reading the row and column mapping lists from saved XML is fragile. A value with blanks around an entry, such as "1, 2", or with any entry that is not a number makes the whole read fail with a NumberFormatException. By then the mapping field already holds a partly filled array. A value made only of blanks fails the same way.

Loading should tolerate blanks around entries and should treat a blank value as an empty mapping. A list with an unreadable entry should be ignored, keeping the previous mapping, so that one damaged attribute does not stop the whole element case from loading.

Today `readRowMapping` and `readColumnMapping` both take the element value, split it on commas with `Utils.splitString`, and allocate a fresh `int[]` of that length. They assign the new array to the field straight away and only then loop over the tokens. Any token that is null or has length zero is skipped and leaves a 0 in its slot. Every other token goes directly to `Integer.parseInt`. The two methods are copies of each other, differing only in which field they write.

That ordering causes two problems. First, `Integer.parseInt` does not accept surrounding whitespace. A stored value like "1, 2" yields the token " 2", which has length 2, so the empty-token check lets it through and the parse throws. A value pretty-printed onto its own line with indentation would fail the same way on its first and last tokens. Second, because the field is replaced before the loop, an exception halfway through leaves `rowMappingArray` or `columnMappingArray` holding a partly filled array, with zeros where unparsed entries should be. The exception then leaves `readXML`, which probably aborts reading the rest of the element case, although that depends on how the reader handles exceptions from child readers.

Take "1,x,4" under the present lines. The row field becomes a new `int[3]`, slot 0 gets 1, then "x" throws. The field is left as {1,0,0} and the exception propagates. Take "1, 2": the field becomes {1,0} and the parse of " 2" throws. A value of a single blank, " ", probably splits into one token " ", which passes the length check and then fails to parse.

What I want is simple. Blanks around a token are ignored, and a token that is blank after trimming counts as empty. That gives 0, just as an empty token does now, so the documented example "1,,4" still becomes {1,0,4}. A value that is empty or only blanks becomes an empty array. A value containing any token that is not an integer is rejected as a whole, and the field keeps whatever it held before, which is the same treatment a null value already gets.

I considered turning an unparseable token into 0 and carrying on, since that is what empty tokens already do. I decided against it. An empty slot between commas is a plausible thing to find in stored data, but "x" in a list of row indices means the data is damaged. A silent 0 would point the stretch mapping at row 0 and quietly move content. Keeping the previous array, which after construction is `null`, means the element case behaves as if the attribute were absent. `writeXML` already treats a null array as "nothing to write", so null is an existing, tolerated state for these fields. Subclasses such as `ExcelReport` override the getters and probably already cope with null, since the fields start out that way.

I also considered leaving the exception in place but building the array in a local variable, so that at least no half-filled array escapes. That fixes only half the problem. A single bad attribute would still stop the entire element case from loading, which is out of proportion for an optional mapping hint. So invalid input is absorbed, not thrown.

The blank value deserves its own rule, not just trimming per token. `writeRowMapping` joins the entries with commas, so for an empty array it writes an empty text node. When that comes back as an empty or whitespace-only string, producing an empty array is the faithful reading. The present result depends on what `Utils.splitString` does with such input. It is probably a one-element array of {0}, or a parse failure when the string is only blanks. If the reader hands back null for an empty node instead, the null rule still applies and the field keeps its previous value. That part of the round trip depends on `XMLableReader` and is worth checking separately.

Because the parsing is identical for rows and columns, I am pulling it into one private static method. It takes the raw string and the current array, and it returns either the new array or the current one untouched. Each read method then becomes a single assignment of the method's result to its own field. This is not refactoring for its own sake. The whole point is that the rejection rule must be the same in both places, and the new array must be built in a local variable and published only after every token has parsed. Writing that logic twice invites the two copies to drift. Passing the current array in, rather than returning null to signal "keep it", keeps both call sites free of extra branching.

Inside the helper, the order of checks matters. Null is tested first and returns the current array, which matches today's behaviour for null exactly. Next comes the blank check on the whole string, which returns `new int[0]`. Only then does the splitting happen. Per token, a null entry is skipped as before. Otherwise the token is trimmed, and an empty result is skipped, leaving 0. The parse is wrapped so that a `NumberFormatException` returns the current array immediately. The result array only ever lives in a local, so nothing partial can leak.

Under the new lines, "1,x,4" read into a fresh element case leaves the row mapping null and no exception escapes, so `readXML` returns normally and the remaining children are read. "1, 2" gives {1,2}. " 1, ,4 " gives {1,0,4}, the same as "1,,4". " " gives an empty array. "1,0,4" still gives {1,0,4}, so every non-empty array that `writeRowMapping` and `writeColumnMapping` write today reads back exactly as before. Signed input such as "-1" or "+3" goes through `Integer.parseInt` unchanged, so the range of accepted numbers does not change. I am deliberately not adding a range check on the values, because nothing in this class says what a valid mapping entry is.

Nothing about writing changes. The tag names, the comma separator and the absence of spaces in the output stay as they are, so files written by this code look the same, and non-blank lists in older files that parsed before still parse to the same arrays. `readXML`, the getters and setters, `copyElementCaseAttr` and the recalculation path are untouched. The comment above `readRowMapping` currently promises a `NumberFormatException` for non-numeric tokens, which becomes false, so I am rewriting it to describe trimming, the blank case and the keep-current rule. The class header comment describes the stored format, so it gains a short clause about tolerant reading. The comment on `readColumnMapping` ("Same parsing as the row mapping") stays accurate as written.

A test should pin down several cases for both tags: "1,,4" reads as {1,0,4}, " 1 , 2 " as {1,2}, and an all-blank value as an empty array. A value with a non-integer entry must leave the previously read array in place, for example reading "5,6" and then "5,z" keeps {5,6}. It must also leave null when nothing was read before, and `readXML` must not throw. A round-trip test should write arrays through `writeXML` and read them back to check they are equal, including an empty array if the reader returns an empty string for an empty node.

@@ -3,7 +3,8 @@
  * clears earlier formula results and sends every cell through AnalyUtil, and the adapter calls
  * back into the overridable executeCellElementResultFormula. Unlike the worksheet variant, the
  * caller's sourceReport becomes the target. The mapping arrays are stored as comma-separated
- * integer lists in the OIRowIntList and OIColumnIntList XML children, and copyElementCaseAttr
+ * integer lists in the OIRowIntList and OIColumnIntList XML children; on reading, blanks around
+ * entries are ignored and a list holding a non-integer entry is ignored as a whole. copyElementCaseAttr
  * passes them to the copy by reference.
  */
 package com.fr.report;
@@ -138,38 +139,51 @@
     }
 
     /**
-     * Example: "1,,4" becomes {1,0,4}, because an empty token leaves its slot at 0. A non-numeric
-     * token throws NumberFormatException, and a null value keeps the current array.
+     * Example: "1,,4" becomes {1,0,4}, because an empty token leaves its slot at 0. Blanks around
+     * a token are ignored, so " 1, ,4 " gives the same array, and a value that is empty or holds
+     * only blanks becomes an empty array. A null value, or a value with any token that is not an
+     * integer, keeps the current array.
      */
     private void readRowMapping(XMLableReader reader) {
-        String xmlString = reader.getElementValue();
-        if (xmlString != null) {
-            String[] stringList = Utils.splitString(xmlString, ',');
-            this.rowMappingArray = new int[stringList.length];
-            for (int i = 0; i < stringList.length; i++) {
-                if (stringList[i] == null || stringList[i].length() <= 0) {
-                    continue;
-                }
-                this.rowMappingArray[i] = Integer.parseInt(stringList[i]);
-            }
-        }
+        this.rowMappingArray = parseMappingArray(reader.getElementValue(), this.rowMappingArray);
     }
 
     /**
      * Same parsing as the row mapping, stored in columnMappingArray.
      */
     private void readColumnMapping(XMLableReader reader) {
-        String xmlString = reader.getElementValue();
-        if (xmlString != null) {
-            String[] stringList = Utils.splitString(xmlString, ',');
-            this.columnMappingArray = new int[stringList.length];
-            for (int i = 0; i < stringList.length; i++) {
-                if (stringList[i] == null || stringList[i].length() <= 0) {
-                    continue;
-                }
-                this.columnMappingArray[i] = Integer.parseInt(stringList[i]);
-            }
-        }
+        this.columnMappingArray = parseMappingArray(reader.getElementValue(), this.columnMappingArray);
+    }
+
+    /**
+     * Parses a comma-separated mapping value. Returns current unchanged when the value is null or
+     * when a token cannot be read as an integer, so one bad entry neither aborts reading the whole
+     * element case nor leaves a half-filled array behind.
+     */
+    private static int[] parseMappingArray(String xmlString, int[] current) {
+        if (xmlString == null) {
+            return current;
+        }
+        if (xmlString.trim().length() <= 0) {
+            return new int[0];
+        }
+        String[] stringList = Utils.splitString(xmlString, ',');
+        int[] mappingArray = new int[stringList.length];
+        for (int i = 0; i < stringList.length; i++) {
+            if (stringList[i] == null) {
+                continue;
+            }
+            String token = stringList[i].trim();
+            if (token.length() <= 0) {
+                continue;
+            }
+            try {
+                mappingArray[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return mappingArray;
     }
 
     /**
